The projected tile index repeats the same scaffolding in several places. Building a SHA-256 hex key is written out twice: once for cell slots and once for disk key fingerprints. Each copy has its own digest setup, output stream wrapper and "impossible" exception handling. The "view not indexed yet" guard is also duplicated, and adding and removing a source walk the same cell grid with the same retained-region skip. The copies can drift apart, for example if a hash family gets a different encoding. I want one shared form of each, with every slot, fingerprint, exception and revision result unchanged.

The class has two public ways to turn a cell into a stable string: `slot`, and the `fingerprint` of a `DiskKey`. Both build their result the same way. They get a SHA-256 `MessageDigest` from the static `digest()` helper and wrap it in a `DigestOutputStream` over `OutputStream.nullOutputStream()` inside a `DataOutputStream`. They write a tag string with `writeUTF` and then call `writeSlotIdentity`. They catch an `IOException` that cannot happen and rethrow it as `IllegalStateException`. Finally they format the digest with `HexFormat.of().formatHex`. The two copies differ only in the tag and in what `fingerprint` writes after the identity: the resources string, the member count and the sorted members with their masks.

This matters because the two hash families are meant to stay apart only through their tags. The comment in `fingerprint` says so explicitly. Everything else about the encoding is supposed to be identical, which is why `writeSlotIdentity` already exists as a shared piece. The shared part stops halfway, though. The tag is written separately in each copy, the stream setup is copied, and the hex formatting is copied. If someone later changes one copy, for example to a different stream wrapper or encoding, the other quietly keeps the old behaviour. The "impossible" exception handling is also split. The `NoSuchAlgorithmException` is handled in `digest()` and the `IOException` twice inline, with comments in `digest()` and `slot` explaining why they cannot happen.

I want a single private static helper that takes the tag and a callback writing the rest. It creates the digest, opens the stream, writes the tag, runs the callback, handles both impossible exceptions in one place and returns the hex string. `slot` becomes one call that writes only `writeSlotIdentity`. `fingerprint` becomes one call whose callback writes the identity, the resources and the sorted members. The old `digest()` method has no other users once both sites go through the helper, so the helper absorbs it. Its comment about SHA-256 being required moves there, together with the null-stream comment that currently sits in `slot`.

The callback needs to throw `IOException`, because `writeUTF`, `writeInt` and `writeSlotIdentity` all declare it. None of the standard functional interfaces allow that, so I declare a tiny private functional interface next to the helper. Its single method takes the `DataOutputStream` and declares `IOException`. I considered passing the extra fingerprint fields as parameters instead of a callback. That would mean a special "no extras" case for `slot` and would move the member sorting out of `DiskKey`, which owns that data. The callback keeps each hash's content next to the object that knows it.

The byte order must stay exactly the same, because these strings key stored pictures on disk. A different byte sequence would orphan every cached image. Today `slot` writes the tag "projected-slot-v1" and then the identity. `fingerprint` writes "projected-opaque-v2", the identity, the resources, the member count, and for each member in `DISK_SOURCE_ORDER` the tile x, the tile z, the content key and the mask. In the helper the tag is still written first, and the callback then writes the same fields in the same order. Today `digest.digest()` is read after the try-with-resources has closed the stream. The helper also reads it after the try block, and the stream only forwards bytes to the digest anyway.

Here is a concrete check. Take a cell (3, -2), scope "a" and an indexed view. Today `slot` hashes writeUTF("projected-slot-v1"), writeUTF("a"), the width, height and matrix bits, writeLong(3) and writeLong(-2). With the helper it hashes the same bytes, so the 64-character hex string is identical. Take a `DiskKey` for the same cell with resources "r" and one member at tile (2, 5), content "k", mask 0b101. Today it hashes the opaque tag, the same identity, writeUTF("r"), writeInt(1), writeInt(2), writeInt(5), writeUTF("k") and writeInt(5). The callback emits exactly that sequence after the helper writes the tag. The fingerprint caching in `DiskKey` stays as it is: `fingerprint` still reads the volatile field first and stores the result after computing it.

The second duplication is the "has not been indexed" guard. `slot` and `diskKey` both open with `if (view == null)` and the same message. I fold this into a small private method that throws the same `IllegalStateException` with the same text and otherwise returns the view. `slot` calls it first. In `diskKey` it is the first constructor argument. Arguments are evaluated left to right, so the guard still fires before `contributorMasks(cell)` runs, just as it does today. A caller who asks for a slot or disk key before the first `update` still gets the same exception and the same message.

The third duplication is in `add` and `remove`. Both return early on null bounds and run the same nested loop over y from `minY` to `maxY` and x from `minX` to `maxX` inclusive. Both skip cells where `contains(retained, x, y)` holds and build a `ProjectedGrid.Cell` for each remaining position. Only the body differs. `add` puts the source into the cell's set and calls `changed`. `remove` takes it out, drops an emptied set and calls `changed` only when the source was actually present. I move the walk into a private static helper that takes the bounds, the retained region and a `Consumer<ProjectedGrid.Cell>`. That needs a `java.util.function.Consumer` import next to the existing `Function` import. Each method then keeps only its own body.

The cell walk has its own details that must survive. The iteration order stays row by row, y outer and x inner. That order decides which cell gets which revision number, because `changed` stamps each cell with `++revision` as it goes. The retained skip must behave identically. Take old bounds x 0..3 and new bounds x 2..5, both on row 0, with retained 2..3. `remove` touches cells 0 and 1 and `add` touches cells 4 and 5. Cells 2 and 3 keep their revision, exactly as the comment in `update` describes. With a null retained, `contains` returns false for every cell, so all cells are visited. That is the path `update` takes for mask changes and for dropped sources. Null bounds still visit nothing, which matches the javadoc on `add` that off-screen sources add nothing.

The lambdas capture only `source`, which is an unchanged parameter, and the instance fields through `this`. Nothing is reassigned, so they compile without extra locals. In `fingerprint`, the local `known` is reassigned after the call, but the callback never refers to it, so there is no effectively-final problem. The callback reads `view`, `cell`, `scope`, `resources` and `members`, which are final fields of `DiskKey`. The static helper is reachable from the nested static class just as `digest()` was.

The comments need small adjustments. The null-stream comment in `slot` moves to the helper's javadoc. The "tag different from slot's" comment stays in `fingerprint`, just above the call that passes the opaque tag. The sorting comment stays with the sort inside the callback. The javadoc on `writeSlotIdentity` still holds, since both hash families still call it. The javadoc on `slot` still promises 64 lowercase hex characters, which the helper returns. The javadocs on `add` and `remove` still describe their behaviour, and the new walk helper gets its own short note about inclusive bounds, the retained skip and null bounds.

Nothing public changes shape. `slot`, `diskKey`, `DiskKey.fingerprint`, `revision`, `contributorMasks` and the rest keep their signatures. The stored format is untouched because the hashed bytes are the same. A test should pin this down. It should take a grid with a fixed view, call `update`, and record `slot` and `fingerprint` strings for a couple of cells and member sets, compared against values computed with the current code. It should also assert that `slot` and `fingerprint` differ for the same cell and scope, and that calling either before `update` throws `IllegalStateException` with "Projected view has not been indexed". For the cell walk, the test should move the viewport so a source's cover shifts from x 0..3 to 2..5. It should then check that cells 2 and 3 keep their previous `revision` while cells 0, 1, 4 and 5 get new, increasing ones, and that cells 0 and 1 lose the source from `hasContributors` once it was their only member.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class ProjectedTileIndex {
@@ -423,21 +424,8 @@
      * same while contributors change.
      */
     public String slot(ProjectedGrid.Cell cell, String scope) {
-        if (view == null) {
-            throw new IllegalStateException("Projected view has not been indexed");
-        }
-        MessageDigest digest = digest();
-        // The bytes only feed the digest and the null stream discards them, so the IOException
-        // branch is not expected to run.
-        try (DataOutputStream output = new DataOutputStream(
-                new DigestOutputStream(OutputStream.nullOutputStream(), digest)
-        )) {
-            output.writeUTF("projected-slot-v1");
-            writeSlotIdentity(output, view, cell, scope);
-        } catch (IOException impossible) {
-            throw new IllegalStateException(impossible);
-        }
-        return HexFormat.of().formatHex(digest.digest());
+        ProjectedGrid.View indexed = indexedView();
+        return sha256("projected-slot-v1", output -> writeSlotIdentity(output, indexed, cell, scope));
     }
 
     /**
@@ -446,10 +434,17 @@
      * key was created.
      */
     public DiskKey diskKey(ProjectedGrid.Cell cell, String scope, String resources) {
+        return new DiskKey(indexedView(), cell, scope, resources, contributorMasks(cell));
+    }
+
+    /**
+     * The view of the last update(); slot and diskKey call this before anything else.
+     */
+    private ProjectedGrid.View indexedView() {
         if (view == null) {
             throw new IllegalStateException("Projected view has not been indexed");
         }
-        return new DiskKey(view, cell, scope, resources, contributorMasks(cell));
+        return view;
     }
 
     /**
@@ -503,13 +498,9 @@
             if (known != null) {
                 return known;
             }
-            MessageDigest digest = digest();
-            try (DataOutputStream output = new DataOutputStream(
-                    new DigestOutputStream(OutputStream.nullOutputStream(), digest)
-            )) {
-                // A tag different from slot's keeps the two hash families apart, even for the same
-                // cell and scope.
-                output.writeUTF("projected-opaque-v2");
+            // A tag different from slot's keeps the two hash families apart, even for the same
+            // cell and scope.
+            known = sha256("projected-opaque-v2", output -> {
                 writeSlotIdentity(output, view, cell, scope);
                 output.writeUTF(resources);
                 var meshes = new ArrayList<>(members.keySet());
@@ -522,10 +513,7 @@
                     output.writeUTF(source.contentKey());
                     output.writeInt(members.get(source));
                 }
-            } catch (IOException impossible) {
-                throw new IllegalStateException(impossible);
-            }
-            known = HexFormat.of().formatHex(digest.digest());
+            });
             fingerprint = known;
             return known;
         }
@@ -537,14 +525,35 @@
             .thenComparing(Source::contentKey);
 
     /**
-     * SHA-256 is required on every Java platform, so the checked exception is rethrown unchecked.
-     */
-    private static MessageDigest digest() {
+     * Writes the fields that follow the tag of one hash family.
+     */
+    @FunctionalInterface
+    private interface HashWriter {
+        void write(DataOutputStream output) throws IOException;
+    }
+
+    /**
+     * Hashes the tag followed by whatever writer emits and returns 64 lowercase hex characters.
+     * SHA-256 is required on every Java platform, and the bytes only feed the digest while the
+     * null stream discards them, so neither checked exception is expected; both are rethrown
+     * unchecked.
+     */
+    private static String sha256(String tag, HashWriter writer) {
+        MessageDigest digest;
         try {
-            return MessageDigest.getInstance("SHA-256");
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException(impossible);
         }
+        try (DataOutputStream output = new DataOutputStream(
+                new DigestOutputStream(OutputStream.nullOutputStream(), digest)
+        )) {
+            output.writeUTF(tag);
+            writer.write(output);
+        } catch (IOException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     /**
@@ -552,6 +561,37 @@
      * bumps each cell's revision. Null bounds mean the source is off-screen, so nothing is added.
      */
     private void add(Source source, ProjectedGrid.Bounds bounds, ProjectedGrid.Bounds retained) {
+        forEachCell(bounds, retained, cell -> {
+            contributors.computeIfAbsent(cell, ignored -> new HashSet<>()).add(source);
+            changed(cell);
+        });
+    }
+
+    /**
+     * Mirrors add, but a cell only counts as changed when the source was actually in its set. A
+     * set left empty is removed, so contributors keeps only occupied cells.
+     */
+    private void remove(
+            Source source, ProjectedGrid.Bounds bounds, ProjectedGrid.Bounds retained
+    ) {
+        forEachCell(bounds, retained, cell -> {
+            Set<Source> members = contributors.get(cell);
+            if (members != null && members.remove(source)) {
+                if (members.isEmpty()) {
+                    contributors.remove(cell);
+                }
+                changed(cell);
+            }
+        });
+    }
+
+    /**
+     * Visits every cell of the inclusive bounds row by row, skipping those inside retained. Null
+     * bounds mean the footprint is off-screen, so nothing is visited.
+     */
+    private static void forEachCell(
+            ProjectedGrid.Bounds bounds, ProjectedGrid.Bounds retained, Consumer<ProjectedGrid.Cell> action
+    ) {
         if (bounds == null) {
             return;
         }
@@ -560,36 +600,7 @@
                 if (contains(retained, x, y)) {
                     continue;
                 }
-                ProjectedGrid.Cell cell = new ProjectedGrid.Cell(x, y);
-                contributors.computeIfAbsent(cell, ignored -> new HashSet<>()).add(source);
-                changed(cell);
-            }
-        }
-    }
-
-    /**
-     * Mirrors add, but a cell only counts as changed when the source was actually in its set. A
-     * set left empty is removed, so contributors keeps only occupied cells.
-     */
-    private void remove(
-            Source source, ProjectedGrid.Bounds bounds, ProjectedGrid.Bounds retained
-    ) {
-        if (bounds == null) {
-            return;
-        }
-        for (long y = bounds.minY(); y <= bounds.maxY(); y++) {
-            for (long x = bounds.minX(); x <= bounds.maxX(); x++) {
-                if (contains(retained, x, y)) {
-                    continue;
-                }
-                ProjectedGrid.Cell cell = new ProjectedGrid.Cell(x, y);
-                Set<Source> members = contributors.get(cell);
-                if (members != null && members.remove(source)) {
-                    if (members.isEmpty()) {
-                        contributors.remove(cell);
-                    }
-                    changed(cell);
-                }
+                action.accept(new ProjectedGrid.Cell(x, y));
             }
         }
     }
